Pretty-printing JSON for logs and debug screens currently depends on an internal helper class from the HTTP inspection library. That library is usually only present in debug builds, and its internal classes can change at any time. The string formatter also treats a bare word such as `OK` as JSON and hands it back wrapped in quotes, and it can silently drop members whose value is null. Formatting should rely only on Gson, which the app already ships. Non-JSON text should be returned untouched, and formatting should never lose a member of the document.

Parsing and serialising in this class all go through one shared `Gson` that `GsonHolder` creates lazily. The two `formatJson` overloads are the exception: they reparse the text with `JsonParser` and give the resulting `JsonElement` to `JsonConvertor.getInstance()`. That class sits in an `internal.support` package of the inspection library, so the app's core JSON helper depends on a debugging tool's private API. Such tools are usually added as a full artifact for debug builds and a no-op artifact for release builds, and the no-op side probably does not carry that class at all. Even if it does, an internal class can be renamed or reconfigured in any update. Everything `formatJson` needs is already in Gson, which this file uses for everything else.

The second problem is in `formatJson(String)`. `new JsonParser().parse(String)` reads leniently, so a single unquoted token parses without error. For the input `OK` it yields a `JsonPrimitive` holding the string OK, and the formatter probably returns `"OK"` with quotes added. The comment says malformed text comes back unchanged, but that is only true when lenient parsing actually fails. For `hello world` it does fail, because the parser stops after `hello` and finds input left over, so that text comes back as it was. The same leniency turns empty input into `JsonNull`, which is probably printed as the word null. A plain-text error body or an empty response therefore gets rewritten rather than passed through.

The third problem concerns nulls. If the display `Gson` does not serialise nulls, writing a parsed `JsonObject` skips every member whose value is `JsonNull`. For `{"a":null,"b":1}`, the key `a` would vanish from the formatted output. The current code leaves that choice to whatever the inspection library configured, which I have to trust rather than read.

My plan is a second `Gson` in `GsonHolder`, built with `GsonBuilder`, used only for display. It sets pretty printing, serialises nulls, and turns off HTML escaping, so markup inside string values shows as `<b>` instead of a `\u003c` escape sequence. Keeping it in the same holder means it is built lazily and thread-safely exactly like the existing one, and the plain `gson` that every `fromJson` and `toJson` call uses is not touched. That matters because the response parsing in the callback and the activities goes through `fromJson` and must keep its current defaults. A small private `prettyPrint` helper hides which instance does the writing, so both overloads share it.

I considered pretty-printing inside `toJson` or making the shared instance pretty. That would change every serialised request body and slow down the hot path just to improve logs, so display settings stay on their own instance. I also considered turning off leniency when parsing the string. `JsonParser.parse` always forces its reader to be lenient, so that would mean driving a `JsonReader` by hand. A simpler rule fixes the actual harm: only objects and arrays are worth reformatting. When the parsed element is anything else, including a primitive, `JsonNull`, or text that fails to parse, `formatJson(String)` returns the caller's original string. So `OK` stays `OK`, empty input stays empty, and ` 42 ` keeps its spaces instead of being trimmed to `42`.

The object overload needs different care. It serialises `obj` with the shared `Gson`, and that instance already omits null fields. I keep that round trip through `toJson` and a reparse instead of calling the display `Gson` on the object directly. Otherwise the new `serializeNulls` setting would start adding null fields that the object overload never printed before. Nulls the caller wrote into a JSON string survive; nulls on a Java object stay out, as they do today. The object overload also keeps formatting any element, not just containers. A `String` argument still comes out as a quoted JSON string and a null argument as `null`, which matches the current behaviour.

Error handling stays the same. The string overload still swallows any exception and returns its input; a null string still throws inside `StringReader`, is caught, and returns null. The object overload still returns `e.getMessage()` on failure, and I keep the comment that warns about this. Its contract is odd, but changing it is a separate decision callers would notice.

Several comments have to change with the code. The class comment no longer mentions the library convertor and describes the display instance instead. The comment on `create()` should say that loading the holder builds both instances. The comment on `formatJson(String)` must say which inputs are reformatted and which come back untouched, since its old claim about malformed text was not accurate. The chuck import goes away and a `GsonBuilder` import is added.

For `{"a":null,"b":[1,2]}`, the string overload will produce output with two-space indentation, `"a": null` on its own line, and the array's elements each on their own line. The current output depends on the external convertor and may lose `a`. For `OK`, the current result is probably `"OK"` and the new result is `OK`.

Tests should check that `formatJson("OK")`, `formatJson("")` and `formatJson("hello world")` each return their input exactly. They should check that a document with a null member keeps that member after formatting, and that a value like `"<b>"` is not escaped. They should also check that `formatJson(Object)` on a bean with a null field leaves the field out, and that `fromJson` and `toJson` output is byte-for-byte the same as before, with no whitespace added.

@@ -1,18 +1,18 @@
 /*
- * Central JSON helper: every method delegates to one shared Gson built lazily in GsonHolder, so
- * all parsing and serialising uses the same default settings. The formatJson overloads reparse
- * JSON and hand it to chuck's JsonConvertor for readable output, differing only in what they
- * return on failure.
+ * Central JSON helper: every parse and serialise call delegates to one shared Gson built lazily in
+ * GsonHolder, so all of them use the same default settings. The formatJson overloads reparse JSON
+ * and write it with a separate display-only Gson from the same holder, so readable output needs
+ * nothing beyond Gson itself.
  */
 package com.sy.miyuan.network;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
-import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -20,8 +20,8 @@
 public class Convert {
 
     /**
-     * GsonHolder is loaded on the first call here, so the Gson is created once, lazily, and class
-     * initialisation makes that thread-safe without locks.
+     * GsonHolder is loaded on the first call here or in prettyPrint, so both its Gson instances are
+     * created once, lazily, and class initialisation makes that thread-safe without locks.
      */
     private static Gson create() {
         return GsonHolder.gson;
@@ -60,22 +60,29 @@
     }
 
     /**
-     * Any parse or format failure is swallowed and the input comes back unchanged; malformed text
-     * is returned as is.
+     * Only JSON objects and arrays are reformatted. Anything else, such as a bare word, a scalar,
+     * empty input or text that fails to parse, comes back exactly as given, so plain-text bodies
+     * are never wrapped in quotes. Any parse or format failure is swallowed the same way.
      */
     public static String formatJson(String jsonStr) {
         try {
             JsonElement jsonElement = new JsonParser().parse(jsonStr);
-            jsonStr = JsonConvertor.getInstance().toJson(jsonElement);
+            if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+                return prettyPrint(jsonElement);
+            }
         } catch (Exception e) {
         }
         return jsonStr;
     }
 
+    /**
+     * Serialises obj with the shared Gson first, so fields it leaves out, such as nulls, stay out
+     * of the formatted output as well.
+     */
     public static String formatJson(Object obj) {
         try {
             JsonElement jsonElement = new JsonParser().parse(toJson(obj));
-            return JsonConvertor.getInstance().toJson(jsonElement);
+            return prettyPrint(jsonElement);
         } catch (Exception e) {
             // Unlike the String overload, failure returns the exception message, so the result
             // alone cannot distinguish output from an error.
@@ -83,7 +90,22 @@
         }
     }
 
+    /**
+     * Writes an already parsed element for display. Null members are kept, so formatting a
+     * document never drops a key, and HTML characters are not escaped, so values read as sent.
+     */
+    private static String prettyPrint(JsonElement jsonElement) {
+        return GsonHolder.prettyGson.toJson(jsonElement);
+    }
+
     private static class GsonHolder {
         private static Gson gson = new Gson();
+
+        /** Display only; parsing and serialising keep the plain defaults of gson above. */
+        private static Gson prettyGson = new GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
     }
 }
